The batch consumer that indexes the keys of a pyBatchIndexProcessor message has two gaps. If pzKeys holds the same key more than once, that instance is opened, built and sent to the bulk once per occurrence, and each copy adds to the returned count. If opening or building one instance fails with anything other than a database or I/O error, the exception leaves the loop and every later key in the message is silently left unindexed. Each distinct key should be indexed once. A failure of any one key should count as a failure and not stop the rest of the message.

Today processWorkerTaskInternalWithQP reads the pzKeys property and walks it with a 1-based index from 1 to keys.size(). It opens each key with thread.getDatabase().open(key, false), builds a JSON document with the shared Document builder and passes it to bulkRequestHelper.addToBulkRequestAndUpdateStats along with IndexUtils.getDocId(key, tenantId, isMT). count rises after each successful hand-off. A null instance is logged and skipped. DatabaseException and IOException are logged through warnForced and add one to cs's failure count. The code's own comment says that any other exception leaves the loop and the remaining keys go unindexed.

The first weakness is duplicate keys. Nothing in the loop remembers which keys it has already handled. For a key that appears twice, the instance is read twice and the document is built twice. Because the doc id comes only from the key, the tenant id and isMT, both copies get the same id and go to the bulk under it. The second copy is pure waste, since it only overwrites the first. It still counts, though, so the returned count overstates the number of distinct documents indexed. Whatever the caller does with that number is off by the number of repeats.

The second weakness is the narrow catch. The Document builder and the bulk helper run on arbitrary instance data and index metadata, and either could throw an unchecked exception for one unusual instance. Right now that exception ends the whole loop. Earlier keys are already in the bulk and later ones are never tried. The failing key is not added to cs's failure count either, because that only happens in the DatabaseException and IOException branch. One malformed instance therefore hides an unknown number of healthy ones and goes unrecorded in the stats.

For duplicates, I want the distinct keys in the order they first appear, so that indexing order and logging stay predictable. A LinkedHashSet does exactly that. I will fill it in a small private static helper that keeps the existing 1-based walk over the ClipboardProperty, and the main loop becomes a for-each over the set. I considered a HashSet of seen keys checked inside the existing index loop. That works too, but it mixes the clipboard's 1-based iteration with the indexing logic. Collecting first keeps the comment about 1-based lists next to the only code that depends on it. Keys are compared exactly as strings. I don't normalise case, because nothing here suggests two spellings of a key mean the same instance. A null value from getStringValue is allowed in the set, just as it reached open before.

For failures, I will add a second catch for RuntimeException after the existing multi-catch. It logs through warnForced with the track id and key, the same way the existing branch does, and adds one to cs's failure count. I deliberately don't catch Throwable or Error, because those should still end the work. I also keep DatabaseException and IOException in their own branch with the unchanged message, so the existing log text stays as it is. I considered an alternative: let the loop continue and then rethrow the first runtime exception after the last key. That keeps propagation but throws away the count for the keys that did succeed, and it leaves the failed key out of the stats again. Treating it like the other per-key failures is consistent with the method's stated goal that one bad key does not stop the rest.

One edge case needs care. A RuntimeException from inside addToBulkRequestAndUpdateStats might arrive after that helper has already touched the stats. In that case the key could show up both as partly processed and as one failure. That is probably rare, and it is still better than today, where the key simply disappears. A related edge case is a bulk indexer that throws unchecked exceptions for every key, for example when the cluster cannot be reached. Before, that stopped the message at the first key. Now every key is tried and every one is counted as a failure. The caller in BatchIndexer probably only reads the returned count and the stats, but whether it relied on the exception for retrying whole messages still has to be checked.

Two examples show the difference. With pzKeys of A, B, A, all existing, the current code opens A twice, sends A's doc id to the bulk twice and returns 3. The new code opens A and B once each and returns 2. With pzKeys of A, B, C, where building B's document throws an IllegalStateException, the current code adds A and then propagates the exception. C is never opened and cs's failures are unchanged. The new code adds A and C, logs B, raises the failures by 1 and returns 2.

The comment about five keys, one missing and one failing with DatabaseException, still holds, as long as those are five distinct keys, so I will say that. I will also add a sentence about what duplicates give. The comment claiming that other exceptions leave the loop becomes false and has to be replaced. The empty-pzKeys note moves to the helper: it now yields an empty set, so nothing is opened and 0 is returned.

The file header comment and the class and method javadocs describe which errors count as failures and what is indexed. I will update all three so they mention that each key is indexed once and that any runtime failure of one key is counted and skipped. The only new imports are java.util.LinkedHashSet and java.util.Set. The constructor and the method signature stay exactly as they are, so the construction in BatchIndexer compiles unchanged.

A test should feed a queue page whose pzKeys repeats a key and check three things: the database open happens once for that key, the bulk helper receives its doc id once, and the return value equals the number of distinct existing keys. A second test should make the Document builder throw a RuntimeException for the middle key of three. It should check that the first and third keys still reach the bulk helper, that the failure count rises by exactly one and that the method returns 2. The existing cases, a missing instance skipped without a failure and a DatabaseException counted once, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Works through the pzKeys list of a pyBatchIndexProcessor message: it opens each instance from
  * the database, turns it into a JSON document through the index's Document builder and hands that
- * to BulkRequestHelper together with the worker's BulkIndexer, CountStats and BatchStatus. A
- * missing instance is logged and skipped without counting as a failure. A database or I/O error
- * adds one failure and moves on, so one bad key does not stop the rest of the message.
+ * to BulkRequestHelper together with the worker's BulkIndexer, CountStats and BatchStatus. A key
+ * that appears more than once in pzKeys is indexed only once, at its first position. A missing
+ * instance is logged and skipped without counting as a failure. A database or I/O error, or any
+ * other runtime failure while opening or building one instance, adds one failure and moves on, so
+ * one bad key does not stop the rest of the message.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -18,14 +20,16 @@
 import com.lanritec.platform.search.indexer.CountStats;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * Indexes the instances whose keys a batch message (pyBatchIndexProcessor) carries: each is read from its
- * class's table, built into its document and added to the worker's bulk.
+ * class's table, built into its document and added to the worker's bulk, once per distinct key.
  */
 class InternalClassIndexConsumer
 {
@@ -53,7 +57,10 @@
         this.ftsSettings = ftsSettings;
     }
 
-    /** Indexes the message's keys; the count of documents added. A key whose instance is gone is skipped. */
+    /**
+     * Indexes the message's distinct keys; the count of documents added. A key whose instance is gone is skipped, and a
+     * key that fails is counted as a failure in cs without stopping the remaining keys.
+     */
     int processWorkerTaskInternalWithQP(ClipboardPage queuePage, PRThread thread, BatchIndexer.WorkItem.Type type,
             Map<String, List<String>> indexMetadataMap, CountStats cs, BatchStatus batchStatus)
     {
@@ -63,13 +70,12 @@
         String tenantId = queuePage.getStringIfPresent("pyInstanceTenantId");
         // One Document builder serves all keys of the message.
         Document docBuilder = indexHelper.getDocument();
-        ClipboardProperty keys = queuePage.getProperty("pzKeys");
+        // Repeated keys would be opened and sent to the bulk again under the same doc id, so each
+        // key is handled once, in the order it first appears.
+        Set<String> keys = collectDistinctKeys(queuePage.getProperty("pzKeys"));
         int count = 0;
-        // Clipboard lists are 1-based, so i runs from 1 to size; an empty pzKeys opens nothing and
-        // returns 0.
-        for (int i = 1; i <= keys.size(); i++)
+        for (String key : keys)
         {
-            String key = keys.getStringValue(i);
             try
             {
                 // A null result here means the instance no longer exists; that case is handled by
@@ -82,18 +88,38 @@
                 }
                 JSONObject json = docBuilder.getDocument(instance, thread, false, indexMetadataMap);
                 bulkRequestHelper.addToBulkRequestAndUpdateStats(json, indexHelper, IndexUtils.getDocId(key, tenantId, isMT), cs, bulkIndexer, batchStatus);
-                // count rises only after the bulk helper returns: with 5 keys, one missing and one
-                // failing with DatabaseException, the method returns 3 and failures grow by 1.
+                // count rises only after the bulk helper returns: with 5 distinct keys, one missing
+                // and one failing with DatabaseException, the method returns 3 and failures grow by
+                // 1. With keys A, B, A, both existing, the method returns 2.
                 count++;
             }
             catch (DatabaseException | IOException e)
             {
                 oLog.warnForced(e, "[Track: '%s'] Failed to index instance with key [%s]", queuePage.getString("pzTrackId"), key);
-                // Only DatabaseException and IOException are caught here; any other exception
-                // leaves the loop and the remaining keys go unindexed.
+                cs.setFailure(cs.getFailure() + 1);
+            }
+            catch (RuntimeException e)
+            {
+                // Any other failure of one instance, for example in the Document builder, is
+                // counted the same way so the remaining keys of the message are still indexed.
+                oLog.warnForced(e, "[Track: '%s'] Unexpected error while indexing instance with key [%s]", queuePage.getString("pzTrackId"), key);
                 cs.setFailure(cs.getFailure() + 1);
             }
         }
         return count;
     }
+
+    /**
+     * The values of pzKeys in list order, each once. Clipboard lists are 1-based, so i runs from 1
+     * to size; an empty pzKeys gives an empty set, so the message opens nothing and returns 0.
+     */
+    private static Set<String> collectDistinctKeys(ClipboardProperty keysProperty)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 1; i <= keysProperty.size(); i++)
+        {
+            keys.add(keysProperty.getStringValue(i));
+        }
+        return keys;
+    }
 }
